The conversation page test only exercises one order: the upper half speaks first, then the lower half. So the rule that starting one half's recognizer destroys the other's is only checked when the lower half starts. The reverse, where the upper half takes over from a listening lower half, is never checked. Nothing pins down either that a recognizer stays alive until the other half is tapped or the page is destroyed. I want the test to cover both directions and that lifetime, without copying the page setup into every case.

The single test builds the text translate page first, so the shared view model exists. It then opens the conversation page, taps the lower language button and picks German through the second language selection page. It checks that the upper half still reads English and the lower half reads German. Speech then goes through the speak helper, upper half first and lower half second. The helper taps the start button, checks the recognizer intent's language code, walks through ready and end of speech while checking the start/stop art, and delivers the results.

The file's header comment states the rule in general terms: starting one half's recognizer destroys the other's. The only assertion behind it is assertTrue(upper.isDestroyed()) after the lower half speaks. If the page only tore down the upper recognizer when the lower one starts, and not the other way round, the test would still pass. That gap is real because each half owns its own button and its own start path. The destroy call can be present in one handler and missing in the other.

The other weak spot is that the test only asserts that recognizers are destroyed, never that they are alive. If the page destroyed every recognizer as soon as its results arrived, both isDestroyed checks would still pass. That page would not be keeping a recognizer for the other half to tear down, or for onDestroy to release. The comment before controller.destroy() says destroying the page also destroys the recognizer it still holds. That only means something if the recognizer was not already destroyed before that call.

So I want a second test that runs the conversation in the opposite order. The lower half says "Guten Abend" first, so setdown reads "Guten Abend" and setup reads "[en] Guten Abend". Then the upper half says "Thank you", so setup reads "Thank you", setdown reads "[de] Thank you", and the lower recognizer is destroyed. Today's ordering gives setup "Good morning" and setdown "[de] Good morning" after the first utterance. After the second it gives setdown "Danke" and setup "[en] Danke". The existing test already shows that a new utterance replaces the text on both halves rather than appending to it, so the expected strings in the reversed case follow the same pattern.

The setup is eight lines and the new test needs exactly the same English/German arrangement. Copying it would let the two tests drift apart. I move it into a private static helper that returns the ActivityController, since the tests need the controller to call destroy() at the end. The helper keeps the English and German label assertions, so both tests still check the starting state. It also keeps the comment explaining that the upper half keeps English from the view model. The first test becomes a call to that helper plus controller.get(), with no check dropped.

I considered extending the speak helper to assert that the previously returned recognizer is destroyed. But speak does not know about the other half's recognizer, and the first tap in a test has none to check. Keeping the destroy assertions in the tests reads more clearly, and the helper stays unchanged.

For the lifetime checks I use assertFalse, which needs a new static import beside assertEquals and assertTrue. In the existing test, after the upper half's results, I assert the upper recognizer is not yet destroyed. Before controller.destroy() I assert the lower recognizer is still alive. The new test mirrors this: the lower recognizer is alive after its own results, then destroyed once the upper half starts. The upper recognizer is alive right up to controller.destroy() and destroyed afterwards.

One edge to watch is that ShadowSpeechRecognizer.getLatestSpeechRecognizer() returns the most recent recognizer created anywhere. In the reversed order the lower half's tap creates the first one and the upper half's tap the second, so the helper's comment that the latest recognizer belongs to the current tap still holds. The language codes passed to speak stay "de" for the lower half and "en" for the upper half, because the helper opens the page the same way each time.

These checks would fail on a page whose upper start button forgets to destroy the lower recognizer. They would also fail on one that frees recognizers too early or never frees the one it holds when the page goes away. No existing assertion is loosened. The first test keeps every check it had and gains two.

@@ -9,6 +9,7 @@
 import static melmetia.bvb.altranslator.MELMETIA_TestSupport.pickLanguage;
 import static melmetia.bvb.altranslator.MELMETIA_VoiceTranslateTest.speech;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,20 @@
     private static String text(MELMETIA_ConversationTranslate page, int id)
     {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the page with English on the upper half and German chosen for the lower half. */
+    private static ActivityController<MELMETIA_ConversationTranslate> openEnglishGerman()
+    {
+        Robolectric.buildActivity(MELMETIA_TextTranslatePage.class).setup();
+        ActivityController<MELMETIA_ConversationTranslate> controller=Robolectric.buildActivity(MELMETIA_ConversationTranslate.class).setup();
+        MELMETIA_ConversationTranslate page=controller.get();
+        page.findViewById(R.id.btndownlang).performClick();
+        pickLanguage(page,MELMETIA_SelectLanguagePage2.class,"de");
+        // The upper half keeps English, the view model's starting source language.
+        assertEquals("English",text(page,R.id.btnuplang));
+        assertEquals("German",text(page,R.id.btndownlang));
+        return controller;
     }
 
     /** Speaks on one half: the recognizer listens in that half's language, and shows the start/stop art. */
@@ -54,28 +69,46 @@
     @Test
     public void eachHalfIsTranslatedOntoTheOtherInItsLanguage()
     {
-        Robolectric.buildActivity(MELMETIA_TextTranslatePage.class).setup();
-        ActivityController<MELMETIA_ConversationTranslate> controller=Robolectric.buildActivity(MELMETIA_ConversationTranslate.class).setup();
+        ActivityController<MELMETIA_ConversationTranslate> controller=openEnglishGerman();
         MELMETIA_ConversationTranslate page=controller.get();
-        page.findViewById(R.id.btndownlang).performClick();
-        pickLanguage(page,MELMETIA_SelectLanguagePage2.class,"de");
-        // The upper half keeps English, the view model's starting source language.
-        assertEquals("English",text(page,R.id.btnuplang));
-        assertEquals("German",text(page,R.id.btndownlang));
 
         ShadowSpeechRecognizer upper=speak(page,R.id.btnupstart,"en","Good morning");
         assertEquals("Good morning",text(page,R.id.setup));
         // The speaker's words stay on their own half; the other half gets them translated into
         // German.
         assertEquals("[de] Good morning",text(page,R.id.setdown));
+        // The upper recognizer lives on until the other half is tapped.
+        assertFalse(upper.isDestroyed());
 
         ShadowSpeechRecognizer lower=speak(page,R.id.btndownstart,"de","Danke");
         // Starting the lower recognizer destroyed the upper one, so only one listens at a time.
         assertTrue(upper.isDestroyed());
         assertEquals("Danke",text(page,R.id.setdown));
         assertEquals("[en] Danke",text(page,R.id.setup));
+        assertFalse(lower.isDestroyed());
         controller.destroy();
         // Destroying the page also destroys the recognizer it still holds.
         assertTrue(lower.isDestroyed());
     }
+
+    @Test
+    public void startingTheUpperHalfDestroysTheLowerRecognizer()
+    {
+        ActivityController<MELMETIA_ConversationTranslate> controller=openEnglishGerman();
+        MELMETIA_ConversationTranslate page=controller.get();
+
+        ShadowSpeechRecognizer lower=speak(page,R.id.btndownstart,"de","Guten Abend");
+        assertEquals("Guten Abend",text(page,R.id.setdown));
+        assertEquals("[en] Guten Abend",text(page,R.id.setup));
+        assertFalse(lower.isDestroyed());
+
+        ShadowSpeechRecognizer upper=speak(page,R.id.btnupstart,"en","Thank you");
+        // The rule holds in both directions: the upper half's tap destroyed the lower recognizer.
+        assertTrue(lower.isDestroyed());
+        assertEquals("Thank you",text(page,R.id.setup));
+        assertEquals("[de] Thank you",text(page,R.id.setdown));
+        assertFalse(upper.isDestroyed());
+        controller.destroy();
+        assertTrue(upper.isDestroyed());
+    }
 }
